Once the second confirm starts the match, the player selection screen still acts on every key until the game screen actually takes over. In that window a key still changes team two's selection, Back resets the team choice and leaves for the team screen, and 1 followed by two confirms can start the match a second time. The screen also keeps showing the reselection hint and the Ok/Back labels as if they still worked. Input after the match has started should be ignored, the screen should say the match is starting, and a later visit should start over cleanly.

Right now `keyPressed` first forwards the key to a team state: to `host.teamOneState` while `reselecting` is false, otherwise to `host.teamTwoState`. Then it runs the switch. A confirm key (-6, -5 or `KEY_NUM5`) either moves on to team two or, when `reselecting` is true and `confirmed` is false, sets `confirmed` and calls `startMatch`. `KEY_NUM1` clears both flags, and -7 resets the host selection and shows the host screen. `startMatch` sets both flags, resets the `GameCanvas` controller and asks the midlet to show it.

The problem is that asking for a new current displayable does not mean it becomes current at once. Under MIDP the switch happens later, so this canvas can still be shown and still receive key events after `startMatch` has returned. The existing code only half covers that. The repeated-confirm check in the switch stops a second confirm while `confirmed` is true. It does nothing about the forwarding step above the switch, about the back key, or about `KEY_NUM1`, which clears `confirmed` and so reopens the confirm path.

Take an example. Player two confirms, so `startMatch` runs and both flags are true. Before the switch the user presses 1. `teamTwoState.handleKey` receives `KEY_NUM1`, because `reselecting` is still true, and then both flags become false. Another confirm sets `reselecting` to true, and a third confirm calls `startMatch` again, which resets the match the controller was just given. If the user presses -7 in that window instead, the team selection is reset and the host screen is requested while the game screen is also pending. Whichever request wins, the state is inconsistent.

My fix puts one guard at the top of `keyPressed`. When `confirmed` is true the method returns before any forwarding or switch logic, and before `repaint`. With that guard, the same 1, confirm, confirm sequence after the match has started does nothing: each call returns at once, `teamTwoState` sees none of the keys, and `startMatch` runs only once. The existing `confirmed == false` test in the confirm branch becomes redundant but stays correct, so I leave it alone. I also leave the rule that the confirm key itself reaches the team state before the switch. That comment describes intended behaviour the team states probably rely on, and this change is only about keys that arrive after the match has been started.

I could move the guard into `startMatch` instead and make it refuse to run twice. But `TeamSelectCanvas` also calls `controller.startMatch()` directly, and the key path sets `confirmed` just before calling it. A guard there would either block the legitimate key path or depend on the order in which callers set the flags. It would also do nothing about the forwarding or the back key. Guarding at the point where input enters is narrower and covers every key at once.

Dropping all input while `confirmed` is true raises a new risk. If this screen is ever shown again with the flag still set, the user could not even go back. `TeamSelectCanvas` probably clears `reselecting` and `confirmed` before showing this screen again, but I don't want correctness to depend on that. So I override `showNotify`. When the canvas becomes visible and `confirmed` is still true, it clears both flags, and selection starts again from team one. `showNotify` does not run in the window between `startMatch` and the switch, because the canvas stays shown throughout, so the guard is not undone while it matters. A system interruption that hides and reshows the canvas in exactly that window would clear the flags early. That case is far less likely than plain key presses, and it would only restore today's behaviour.

The painting has to match. At the moment the "Press 1 for reselection" hint is drawn whenever `reselecting` is true, which includes the moment after the match has started, when 1 will no longer work. I draw "Starting match..." in the same place while `confirmed` is true, and show the old hint only when `reselecting` is true and `confirmed` is false. The "Ok" and "Back" labels are likewise drawn only while `confirmed` is false. The `g.setColor(0)` and small-font calls stay outside that condition, because the team states paint right after them and probably expect that colour and font to be set. Whether `paint` runs at all in the window depends on timing. The confirm path ends with `repaint()` after `startMatch`, so the new message appears if the switch is slow enough for it to matter.

The comments need updating as well. The `startMatch` comment says that further confirms are ignored, and the class comment says nothing about keys after the match starts. After this change every key is ignored until the screen is shown again, so the `startMatch` comment should say that, and the class comment should too. The new guard and the `showNotify` override each get a short comment explaining why they exist. No public field or method changes name or meaning. `reselecting`, `confirmed`, `controller` and `startMatch` behave as before for everything `TeamSelectCanvas` does with them.

A test should pin down several things. After a confirm on team one and a confirm on team two, further `keyPressed` calls with `KEY_NUM1`, -5, -6, `KEY_NUM5` or -7 leave both flags true, reach neither team state, do not call `host.resetSelection`, and do not reset the controller again. After `showNotify` with `confirmed` true, both flags are false and the next key goes to `teamOneState`. With `confirmed` false, `showNotify` must leave `reselecting` as it is, so a caller that deliberately opens on team two is not overridden. The painted text should read "Starting match..." only while `confirmed` is true, and the Ok/Back labels should be missing only in that state.

@@ -6,7 +6,9 @@
 
 /**
  * Two-step player selection. Keys go to team one's state until the first confirm, then to team
- * two's, and the second confirm starts the match.
+ * two's, and the second confirm starts the match. Once the match has been started, keys that
+ * still reach this screen before the game screen takes over are dropped, and the selection
+ * starts again from team one the next time this screen is shown.
  */
 public final class PlayerSelectCanvas extends Canvas
 {
@@ -57,7 +59,15 @@
         g.setColor(host.lineColor);
         g.drawLine(5,rowHeight+lineOffset,screenWidth-5,rowHeight+lineOffset);
         
-        if (reselecting == true)
+        // Once the match has been started the reselection hint and the soft-key labels no longer
+        // apply, because every key is ignored from then on.
+        if (confirmed == true)
+        {
+            g.setFont(MainMenuCanvas.smallFont);
+            g.setColor(host.textColor);
+            g.drawString("Starting match...",screenWidth/2,screenHeight,Graphics.BOTTOM|Graphics.HCENTER);
+        }
+        else if (reselecting == true)
         {
             g.setFont(MainMenuCanvas.smallFont);
             g.setColor(host.textColor);
@@ -66,8 +76,11 @@
         
         g.setColor(0);
         g.setFont(MainMenuCanvas.smallFont);
-        g.drawString("Ok",0,screenHeight,Graphics.BOTTOM|Graphics.LEFT);
-        g.drawString("Back",screenWidth,screenHeight,Graphics.BOTTOM|Graphics.RIGHT);
+        if (confirmed == false)
+        {
+            g.drawString("Ok",0,screenHeight,Graphics.BOTTOM|Graphics.LEFT);
+            g.drawString("Back",screenWidth,screenHeight,Graphics.BOTTOM|Graphics.RIGHT);
+        }
         
         host.teamOneState.paint(g);
         host.teamTwoState.paint(g);
@@ -79,7 +92,8 @@
     }
     
     /**
-     * Both flags are set, so further confirms are ignored. Player 2 takes the first turn.
+     * Both flags are set, so every further key on this screen is ignored until it is shown
+     * again. Player 2 takes the first turn.
      */
     public void startMatch()
     {
@@ -95,6 +109,12 @@
     
     public final void keyPressed(int keyCode)
     {
+        // After startMatch the game screen is requested but may not be current yet, so keys can
+        // still arrive here. None of them may reach a team state, reopen team one, start the
+        // match a second time or leave for the team screen, so they are dropped.
+        if (confirmed == true)
+            return;
+        
         // The key reaches the team state before the switch, so the confirm key is also seen by it.
         if (reselecting == false)
             host.teamOneState.handleKey(keyCode);
@@ -129,4 +149,17 @@
         
         repaint();
     }
+    
+    /**
+     * Showing this screen again after a match was started begins a fresh selection with team
+     * one, since keys stay ignored for as long as the match flag is set.
+     */
+    protected void showNotify()
+    {
+        if (confirmed == true)
+        {
+            reselecting = false;
+            confirmed = false;
+        }
+    }
 }
